Tests that record the app's replies can only wait for the first one from a given origin. When a test sends the same request twice, waiting again returns the old reply at once, so the second answer is never really waited for. A check that a request went out only once is also just a count taken at that moment, and a duplicate arriving slightly later goes unnoticed. Let tests wait for a particular repeated reply, and for an exact number of replies that then holds. Failures should say what came instead. Existing waits and lookups must behave as they do now.

The recorder keeps every event in mEvents, in the order in which the bus delivers them, but its only wait is about the first one. await runs the looper until find(origin) is not null and then returns find(origin), and find walks the list from the front and returns the first match. Once one reply from an origin is recorded, that condition is true for good. A second await for the same origin therefore has nothing left to wait for and hands back the same object.

Take a test that logs in twice, first refused and then accepted. After the first reply mEvents holds one "passLogin" event. The test sends the second request and calls await("passLogin"): find already returns the refused event, so the wait's condition holds before the new answer has arrived, and the test goes on to examine the refused reply. Even when both events are in the list, await still returns the one at the front. The accepted reply can only be reached by indexing into events(), and that does no waiting.

The other gap concerns numbers. LoginTest and LoginExpiryTest compare count with 1 to show that a request was not sent more often than it should be. count adds up what is in the list at that instant. If one "getApiToken" event is there and a duplicate arrives 100 ms later, count gives 1 and the check passes, although the app did the wrong thing. The class comment says replies arrive later, on the main looper, so a number read without running the looper any further says little about what is still on its way.

I want two waits for this. awaitNth(origin, n) waits until at least n events from the origin are recorded and returns the n-th, counting from 1. awaitExactly(origin, n) waits for the same number, then keeps the looper running for a short quiet period, and fails unless the count is still exactly n. It returns those events oldest first, so a test can go on to look at each reply. In the login example awaitNth("passLogin", 2) keeps waiting while only the refused event is there and returns the accepted one once it comes. In the duplicate example awaitExactly("getApiToken", 1) sees the second event during the quiet period and fails with 2 against an expected 1.

An alternative is a cursor that remembers which event was handed out last and gives the next one. That reads nicely, but it adds state that can drift away from the list: events() returns mEvents itself, and MineTest clears it between steps. A number counted over the current list has no such trouble. After a clear, counting simply starts again at 1, which is what a test that has just cleared the list would expect. I also leave await alone rather than having it skip replies already returned, because callers may await an origin that is already recorded and rely on getting the first event.

All of these questions come down to the events of one origin in order, so a single private helper, from, collects them. count becomes the size of that list, and find its first element or null when it is empty. Both give the same answers as the loops do today: for a list of "sendVerification", "passLogin", "passLogin", find("passLogin") is still the second event overall, count("passLogin") is still 2, and find of an origin that never came is still null. The helper returns a new list, so the result of awaitExactly does not change if more events are recorded afterwards.

The limits need names, since three waits now share one and the quiet period is a second. REPLY_MS keeps the 10000 that await passes now. QUIET_MS is 500, a compromise: long enough to catch a duplicate sent along with the wanted request in a test setup that answers quickly, short enough not to slow the tests much. It cannot prove that nothing would ever come later, and the comment on awaitExactly should speak of that period only. The quiet wait has its own condition, count greater than n, so a surplus reply should end it early.

Zero deserves a thought. awaitExactly(origin, 0) has its first condition satisfied straight away, so only the quiet period remains, and it returns an empty list if nothing came. That is a stronger form of asserting that find returns null. awaitNth with 0 makes no sense; it ends in an index error, and since the comment says counting starts at 1 I add no special handling.

A failed wait should help the person reading it. With one "passLogin" recorded and two wanted, the message is: only 1 of 2 "passLogin" events came, in all: [passLogin]. The bracketed part lists the origins of all recorded events in order, which separates a reply that never came from one that came under another origin. The message of await stays as it is, since its wording is not the problem here.

Tests for this should post events by hand on the bus. They should pin down that awaitNth returns the second of two events from one origin with another origin in between, that it picks up an event posted to the main looper with a delay, and that awaitExactly fails when a surplus event arrives within the quiet period. One case should clear events() and check that counting restarts. The existing callers of await, find and count need no change, because their signatures and results stay the same.

@@ -1,6 +1,8 @@
 package com.project.jxc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.spark.mvvm.utils.EventBean;
 import me.spark.mvvm.utils.EventBusUtils;
@@ -18,9 +21,16 @@
 /**
  * Tests' wait for the app's HTTP replies. OkHttp answers on its own thread and the reply reaches
  * the app later on the main looper, so a test runs the main looper in short steps until what it
- * waits for has happened. An instance records the events the HTTP clients post on the bus.
+ * waits for has happened. An instance records the events the HTTP clients post on the bus; a test
+ * that makes one request several times waits for a given reply by its number, or for an exact
+ * number of replies.
  */
 public final class Replies {
+
+    /** How long a test waits for a reply before it fails. */
+    private static final long REPLY_MS = 10000;
+    /** How long no further reply may come for a number of replies to count as exact. */
+    private static final long QUIET_MS = 500;
 
     private final List<EventBean> mEvents = new ArrayList<>();
 
@@ -38,30 +48,58 @@
 
     /** The first event from that origin, waited for up to 10 s; fails the test if none came. */
     public EventBean await(String origin) {
-        idleUntil(() -> find(origin) != null, 10000);
+        idleUntil(() -> find(origin) != null, REPLY_MS);
         assertNotNull("no \"" + origin + "\" event came", find(origin));
         return find(origin);
     }
 
+    /**
+     * The n-th event from that origin among those in events(), counted from 1, waited for up to
+     * 10 s; fails the test if fewer came.
+     */
+    public EventBean awaitNth(String origin, int n) {
+        idleUntil(() -> count(origin) >= n, REPLY_MS);
+        List<EventBean> found = from(origin);
+        assertTrue("only " + found.size() + " of " + n + " \"" + origin + "\" events came, in all: "
+                + origins(), found.size() >= n);
+        return found.get(n - 1);
+    }
+
+    /**
+     * The events from that origin, oldest first. Waits up to 10 s for n of them and then half a
+     * second more; fails the test if fewer came, or more by the end of that time. n may be 0.
+     */
+    public List<EventBean> awaitExactly(String origin, int n) {
+        idleUntil(() -> count(origin) >= n, REPLY_MS);
+        idleUntil(() -> count(origin) > n, QUIET_MS);
+        List<EventBean> found = from(origin);
+        assertEquals("number of \"" + origin + "\" events, in all: " + origins(), n, found.size());
+        return found;
+    }
+
     public EventBean find(String origin) {
-        for (EventBean event : mEvents) {
-            if (origin.equals(event.getOrigin())) {
-                return event;
-            }
-        }
-        return null;
+        List<EventBean> found = from(origin);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public int count(String origin) {
-        int n = 0;
-        for (EventBean event : mEvents) {
-            n += origin.equals(event.getOrigin()) ? 1 : 0;
-        }
-        return n;
+        return from(origin).size();
     }
 
     public List<EventBean> events() {
         return mEvents;
+    }
+
+    /** The events from that origin so far, oldest first, in a list of their own. */
+    private List<EventBean> from(String origin) {
+        return mEvents.stream()
+                .filter(event -> origin.equals(event.getOrigin()))
+                .collect(Collectors.toList());
+    }
+
+    /** The origins of all events so far, for the failure messages. */
+    private List<String> origins() {
+        return mEvents.stream().map(EventBean::getOrigin).collect(Collectors.toList());
     }
 
     public void stop() {
